Day dividers on a live page drift out of place as messages arrive. A group that starts a new day gets its divider on the opposite side from the one a freshly loaded page uses, the next group of that day lands on the wrong side of it, and deleting or re-dating a group leaves old dividers behind. After every add, update or delete message, the dividers should match a fresh load of the same groups in position, label and id, including the one next to the header. Existing calls to deleteItem must keep compiling and behaving as now.

The class has two ideas of where a day divider belongs. When a page is first built, the components are reversed, the header ends up last, and a divider closes the run of groups before it, carrying that run's day. When a group arrives live, addItem works the divider out on its own and puts it in front of the new group. The live code edits a copy of the built list, so a reader sees one convention until the first message of a new day and a mixture afterwards.

A small page shows it. Take X dated 2 May and Y dated 1 May. Built, the list is X, divider 2 May, Y, divider 1 May, header. Now Z arrives, dated 3 May. The item at the first position is X, the two dates differ, and the present code adds the divider at that same position, which pushes Z down. The result is divider 3 May, Z, X, divider 2 May and so on, so the new divider sits on the wrong side of its group.

The next message makes it worse. W, also dated 3 May, goes in at the first position, and the following item is now the divider. The SelritiaDateDivider branch looks one place past the first position, but by then W has been inserted, so that place holds the divider itself. The cast to Group gives null, firstDate is null, and no date comparison happens. The list becomes W, divider 3 May, Z, X: the divider splits two groups of the same day, and nothing separates Z from X.

Deleting and updating do not look at dividers at all. Deleting Y from the built page leaves X, divider 2 May, divider 1 May, header, with two dividers in a row and one of them naming a day that has no group. Updating X so that its updatedAt becomes 1 May leaves the 2 May divider between two groups of 1 May. Both comments say plainly that the dividers are left alone, so this is a known limit and not a slip.

I could correct addItem by inserting the divider after the new group and fixing the index in the divider branch. That would cover the example above, but not the divider beside the header, which depends on whether the whole page covers one day or several. If a page has only groups of 1 May and Z of 3 May arrives, a second divider is suddenly due above the header, far from the insertion point. Patching around the changed item cannot see that without reimplementing the page-wide check.

So I prefer to have one place that decides on dividers and to run it after every change. The logic that buildItems applies after reversing becomes a private function, placeDateDividers, which first drops any dividers already in the list and then places them afresh. buildItems calls it for the initial list, and the live operations call it on their modified copy. The live list then agrees with a fresh build of the same groups in the same order by construction, instead of by two pieces of code happening to match.

Starting from a list without dividers matters. If the old ones stayed in, they would stand between groups and hide the fact that two groups are neighbours, and a divider that is no longer right would never be removed. Dropping them in buildItems as well is harmless as far as I can tell, since dividers are probably only ever created on this side and do not arrive among a page's components. I also skip the work when the list has no Group, because a divider always follows a dated group.

With the new code, Z gives Z, divider 3 May, X, divider 2 May, Y, divider 1 May, header. W then gives W, Z, divider 3 May, X and the rest unchanged. Deleting Y from the original page gives X, header, because a page with a single day has no divider above the header. Updating X to 1 May gives X, Y, header for the same reason. Each of these is what loading the page again would show.

An updated group keeps its position. Moving it would be a different decision about ordering, and a corrected time is no clear request to reorder the feed. The consequence is that an older group re-dated to today can make the same day appear in two separate runs, each with its own divider. A fresh build of those groups in that order yields the same list, so this is no new shape, but whether the display copes with two dividers for one day still has to be checked.

Divider ids change for live additions. Today addItem names a divider after the following item's id, with the prefix date-divider and two hyphens, while a built page uses the date. A divider placed by a live message now gets the built form, so the same divider keeps its id across later messages. That is also useful to anything that compares lists by id, since only real changes stand out.

Labels need a StringRepository, which the private updateItem can simply receive from handleMessage. deleteItem is public, though, and takes only a page id, an item id and the publisher. I add the repository as a last, optional parameter with JvmOverloads, so that both Kotlin and Java callers that pass three arguments still compile. Without a repository no label can be written, so in that case the dividers stay as they are, which is exactly today's result. handleMessage always passes one, so messages from the socket get the full behaviour.

The warning about an unexpected item goes away with the branch that wrote it. The shared function has no need for it, because a component that is neither a Group nor the header simply gets no divider in front of it. The update types passed to the publisher stay the same. An update or a delete can now change more entries than the one it names, however. The whole list is handed over each time, so that is probably fine, but a consumer that infers a single-row change from ITEM_UPDATED or ITEM_DELETED should be checked.

The rule that a published list is never modified still holds, because placeDateDividers works on its own copy and returns that. The new list is computed before it is stored, so if a date cannot be parsed, itemsByPage keeps the previous state. Updating now parses dates where it did not before; adding already parses the new group's date whenever there is a following item. Walking the whole page for each message is linear, as copying the list already is, so I see no need for anything incremental.

The tests should compare lists, not single positions. For a page with X and Y, I want Z and then W sent through handleMessage, with the full order of ids and labels checked after each. Further cases are deleting the only group of a day, re-dating a group so that the page shrinks to one day, and adding a second day to a one-day page, where the divider above the header must appear. Each can also be compared with buildItems on an equivalent page. One last case calls deleteItem with three arguments and expects the dividers untouched.

@@ -3,7 +3,8 @@
  * buildItems turns a Page into a header plus groups, with day dividers between them.
  * listenWithRetry stores that list in itemsByPage and then reads text frames from the page's
  * WebSocket. handleMessage sends each JSON message's action to addItem, updateItem or deleteItem.
- * When one of these succeeds, it copies the stored list, edits the copy, writes it back to
+ * When one of these succeeds, it copies the stored list, edits the copy, has placeDateDividers
+ * set the day dividers again by the same rule buildItems uses, writes the result back to
  * itemsByPage and passes it to the publisher with a ListUpdateType, so a list that was already
  * published is never edited afterwards.
  */
@@ -99,7 +100,25 @@
             // Reversing turns page.components around and moves the header from first place to
             // last.
             items.reverse()
-
+            return placeDateDividers(items, stringRepository)
+        } else {
+            return items
+        }
+    }
+
+    /**
+     * Returns a copy of the given list with its date dividers placed from scratch: dividers that
+     * are already present are dropped first, so the result depends only on the other components and
+     * their order. A divider closes a run of groups of one day and carries that day; the last run
+     * before the header gets one only when the page covers more than one day.
+     */
+    private fun placeDateDividers(
+        components: List<Component>,
+        stringRepository: StringRepository
+    ): List<Component> {
+        val items = components.filterNot { it is SelritiaDateDivider }.toMutableList()
+        // A divider always follows a dated group, so without groups there is nothing to place.
+        if (items.any { it is Group }) {
             // when all groups fall on the same day, no date divider is added above the header
             val newestItem = items.filterIsInstance<Group>().firstOrNull()?.updatedAt?.let { parseDateString(it) }
             val oldestItem = items.filterIsInstance<Group>().lastOrNull()?.updatedAt?.let { parseDateString(it) }
@@ -185,41 +204,15 @@
                 0
             }
 
-        // Read before the insert, so this is the item the new group pushes down one place.
-        val followingItem = mutableItems.getOrNull(firstPosition)
         mutableItems.add(firstPosition, item)
 
-        // Add date divider if needed
-        if (followingItem != null) {
-            val firstDate =
-                when (followingItem) {
-                    is Group -> followingItem.updatedAt?.let { parseDateString(it) }
-                    is ArticleHeader -> null
-                    is SelritiaDateDivider -> (mutableItems.elementAtOrNull(firstPosition + 1) as? Group)?.updatedAt?.let { parseDateString(it) }
-                    else -> {
-                        Logger2.log(Warning, message = "Unexpected item in list: $followingItem")
-                        null
-                    }
-                }
-            val secondDate = item.updatedAt?.let { parseDateString(it) }
-            // A divider is added only when both dates are known and fall on different days.
-            // Inserting it at firstPosition pushes the new group down, so the divider, labelled
-            // with the new group's day and named after the following item's id, sits directly
-            // above it.
-            if (firstDate != null && secondDate != null && !isSameDay(firstDate, secondDate)) {
-                mutableItems.add(
-                    firstPosition,
-                    SelritiaDateDivider(
-                        "date-divider--${followingItem.id}",
-                        formatDate(secondDate, DateStyle.DateOnly, stringRepository)
-                    )
-                )
-            }
-        }
-        itemsByPage[pageId] = mutableItems
+        // The new group may start a day of its own, and a second day on the page also calls for a
+        // divider above the header, so all dividers are placed again.
+        val dividedItems = placeDateDividers(mutableItems, stringRepository)
+        itemsByPage[pageId] = dividedItems
         // immediateUpdate only chooses the ListUpdateType; the same list is published either way.
         publisher.publish(
-            mutableItems,
+            dividedItems,
             if (immediateUpdate) ListUpdateType.ITEM_ADDED_IMMEDIATE_UPDATE else ListUpdateType.ITEM_ADDED,
         )
     }
@@ -275,13 +268,17 @@
     }
 
     /**
-     * Removes only the first item with the given id and leaves the date dividers around it in
-     * place; an unknown id is logged without publishing.
-     */
+     * Removes only the first item with the given id and places the date dividers again, so a day
+     * that lost its last group loses its divider too; an unknown id is logged without publishing.
+     * Dividers cannot be labelled without a stringRepository, so they stay as they are when it is
+     * left out.
+     */
+    @JvmOverloads
     fun deleteItem(
         pageId: String,
         id: String,
         publisher: SelritiaUpdates,
+        stringRepository: StringRepository? = null,
     ) {
         val mutableItems = (itemsByPage[pageId] ?: listOf()).toMutableList()
         val indexOfFirstItem = mutableItems.indexOfFirst { it.id == id }
@@ -290,8 +287,14 @@
             return
         }
         mutableItems.removeAt(indexOfFirstItem)
-        itemsByPage[pageId] = mutableItems
-        publisher.publish(mutableItems, ListUpdateType.ITEM_DELETED)
+        val remainingItems =
+            if (stringRepository != null) {
+                placeDateDividers(mutableItems, stringRepository)
+            } else {
+                mutableItems
+            }
+        itemsByPage[pageId] = remainingItems
+        publisher.publish(remainingItems, ListUpdateType.ITEM_DELETED)
     }
 
     /**
@@ -360,6 +363,7 @@
                     updateItem(
                         pageId = pageId,
                         item = item,
+                        stringRepository = stringRepository,
                         publisher = publisher,
                     )
                 } catch (ex: SerializationException) {
@@ -382,7 +386,7 @@
                         Logger2.log(Warning, message = "No ID sent with deleteItem action.")
                         return
                     }
-                    deleteItem(pageId, idToDelete, publisher)
+                    deleteItem(pageId, idToDelete, publisher, stringRepository)
                 } catch (ex: SerializationException) {
                     publisher.reportFailure(ex)
                     Logger2.log(Info, message = "Unable to deserialize delete ID from data: $data.\n${ex.stackTraceToString()}")
@@ -399,12 +403,13 @@
     }
 
     /**
-     * Replaces the first item with the same id where it stands; its position and the date dividers
-     * are not recalculated even if updatedAt changed.
+     * Replaces the first item with the same id where it stands; its position is kept even if
+     * updatedAt changed, but the date dividers are placed again to fit the new date.
      */
     private fun updateItem(
         pageId: String,
         item: Group,
+        stringRepository: StringRepository,
         publisher: SelritiaUpdates,
     ) {
         val mutableItems = (itemsByPage[pageId] ?: listOf()).toMutableList()
@@ -414,7 +419,8 @@
             return
         }
         mutableItems[indexOfFirstItem] = item
-        itemsByPage[pageId] = mutableItems
-        publisher.publish(mutableItems, ListUpdateType.ITEM_UPDATED)
+        val dividedItems = placeDateDividers(mutableItems, stringRepository)
+        itemsByPage[pageId] = dividedItems
+        publisher.publish(dividedItems, ListUpdateType.ITEM_UPDATED)
     }
 }
